A transaction page knows its start row, page size and row count, and whether more rows follow. It cannot say whether earlier rows exist, which page it is, how many pages there are, or where the next and previous pages begin. Every screen that pages transactions has to redo that arithmetic from the start row and page size, including the fallback page size and the case where no page size resolves. The transaction data should answer these paging questions itself, consistently with how it already works out the last row and the more-rows flag.

The class already holds the full paging state. It has `_startRow`, `_rowCount` and `_maxRows`. `getMaxRows` falls back to a configured default for ANALYST and IVR grids when the stored value is below 1. `getEndRow` gives the inclusive last row as `_startRow + getMaxRows() - 1`. The only navigation answer it offers is `isMoreRows`, and that is a stored flag recomputed in `setDataValues`. Anything else a grid needs to draw a pager has to be derived outside the class: whether a "previous" link applies, the page number, the page count, and the start row to request for the neighbouring pages.

Doing that outside is easy to get subtly wrong. The page size is not simply the field. It has to go through `getMaxRows` so the grid-type default applies. When there is no grid type and no explicit size, it comes back as -1, and plain division would then produce nonsense or negative start rows. The derivation belongs next to `getEndRow`, which already resolves the page size the same way.

I plan four read-only answers, all computed from the existing fields on each call: a previous-rows flag, the next and previous start rows, the page number, and the page count. I considered storing a previous-rows flag alongside `_moreRows` and setting it in `setDataValues`. I reject that. The ordering trap the class comment warns about for the more-rows flag would simply spread to a second flag. `_startRow > 1` is cheap and depends on nothing else, so there is no reason to cache it. The new answers also do not touch `_moreRows` or `setDataValues`, so the existing flag and its timing stay exactly as they are.

Start rows are one-based here; the existing comment on `getEndRow` shows start row 1 with 50 max rows giving 50. So the page number is `(_startRow - 1) / maxRows + 1`, and the page count is the ceiling of `_rowCount / maxRows`, written as `(_rowCount + maxRows - 1) / maxRows`. The page count deliberately uses `_rowCount`, not `getTotalRowCount`. The existing comment there already says `_rowCount` is the one that drives paging. The look-back and history counts describe the window split, not the page being shown.

Take a worked example with start row 51, max rows set to 50, and row count 120. Today the class reports only an end row of 100 and, once data values are set, more rows true, because 51 + 50 = 101 < 121. With the new answers it also reports previous rows true, page 2, page count 3, next start row 101 and previous start row 1. A second example has start row 1, max rows 50 and row count 50. The more-rows flag is false because 51 < 51 fails. The new answers give previous rows false, page 1, page count 1, next start row 51 and previous start row 1. The next start row is only meaningful while more rows is true, and I will say so in its comment rather than hide it.

The unusable page size needs a clear rule. That means the default-constructed object, or any grid type other than ANALYST or IVR without an explicit size, where `getMaxRows` returns the stored -1. In that case I treat everything as one page. The page number is 1, the page count is 1 if there are rows, the next start row stays at the current start row, and the previous start row is 1. This avoids dividing by zero when the size is 0 and avoids negative rows when it is -1. A start row below 1, which a freshly built object has because `_startRow` defaults to 0, also gives page 1 and no previous rows. No rows at all gives a page count of 0, which a pager can take as "nothing to page".

The previous start row is clamped with `Math.max(1, ...)`, so a start row that is not on a page boundary, such as 31 with size 50, goes back to 1 rather than to -19. `Math` is in `java.lang`, so no import is needed.

Each new call that needs the page size goes through `getMaxRows`. For ANALYST and IVR grids without an explicit size, that means a lookup through the configuration service on every call, exactly as `getEndRow` already does. Each method resolves the size once into a local and does no more than that. Callers in the service layer set `setMaxRows(params.maxRows)` explicitly, so in practice the lookup probably rarely happens.

Nothing existing changes. All current getters, setters, the more-rows computation and the delegation to the activity type behave as before, so the callers that set row counts, start rows, cutoff dates and data values keep getting what they get today. Two comments need mending so they stay true. The class header should mention the new paging helpers. The comment on `_maxRows` should say what the helpers do when the value stays below 1.

A test should pin down several things. The two worked examples above. The clamping of the previous start row for an off-boundary start. The unusable-size path on a default-constructed object, which gives page 1, page count 0 with no rows and 1 with rows, and next start row equal to the start row. It should also check that the previous-rows flag reflects `setStartRow` immediately, without any call to `setDataValues`.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction activity type together with a page of its transaction rows, each row a map
  * from column name to value. Metadata calls such as name, description, acronym, order and field
- * definitions pass straight through to the wrapped TransactionActivityType. Paging state and the
- * look-back/history split are kept here. Page size falls back to a system property chosen by grid
+ * definitions pass straight through to the wrapped TransactionActivityType. Paging state, with
+ * answers for the page number, page count, earlier rows and the neighbouring pages' start rows,
+ * and the look-back/history split are kept here. Page size falls back to a system property chosen by grid
  * type. The more-rows flag is recomputed only when data values are set, so the paging values must
  * be set before that.
  */
@@ -34,6 +35,7 @@
 	private int _startRow;
 	/**
 	 * -1 means unset. getMaxRows then looks up a configured default for ANALYST and IVR grids.
+	 * When no usable size results, the page helpers treat all rows as a single page.
 	 */
 	private int _maxRows = -1;
 	private String _gridType;
@@ -188,6 +190,30 @@
 		return _startRow + getMaxRows() - 1;
 	}
 
+	/**
+	 * First row of the following page: start row 1 with 50 max rows gives 51. Meaningful only
+	 * while isMoreRows is true. Without a usable page size the current start row is returned.
+	 */
+	public int getNextStartRow() {
+		int maxRows = getMaxRows();
+		if (maxRows < 1) {
+			return _startRow;
+		}
+		return _startRow + maxRows;
+	}
+
+	/**
+	 * First row of the preceding page, never below 1: start row 51 with 50 max rows gives 1, and
+	 * start row 31 gives 1 as well. Without a usable page size the first row is returned.
+	 */
+	public int getPreviousStartRow() {
+		int maxRows = getMaxRows();
+		if (maxRows < 1) {
+			return 1;
+		}
+		return Math.max(1, _startRow - maxRows);
+	}
+
 	public boolean isAllData() {
 		return _txnType.isAllTransactionActivityType();
 	}
@@ -216,12 +242,47 @@
 		return _moreRows;
 	}
 
+	/**
+	 * True when the current page does not begin at the first row. Unlike isMoreRows it is worked
+	 * out from the start row each time, so it needs no call to setDataValues.
+	 */
+	public boolean isPreviousRows() {
+		return _startRow > 1;
+	}
+
 	public int getStartRow() {
 		return _startRow;
 	}
 
 	public void setStartRow(int startRow) {
 		_startRow = startRow;
+	}
+
+	/**
+	 * One-based page holding the start row: start row 51 with 50 max rows gives 2. A start row
+	 * below 1 or an unusable page size gives 1.
+	 */
+	public int getPageNumber() {
+		int maxRows = getMaxRows();
+		if (maxRows < 1 || _startRow < 1) {
+			return 1;
+		}
+		return (_startRow - 1) / maxRows + 1;
+	}
+
+	/**
+	 * Pages needed for the paging row count: 120 rows with 50 max rows gives 3. No rows gives 0,
+	 * and rows without a usable page size give a single page.
+	 */
+	public int getPageCount() {
+		if (_rowCount < 1) {
+			return 0;
+		}
+		int maxRows = getMaxRows();
+		if (maxRows < 1) {
+			return 1;
+		}
+		return (_rowCount + maxRows - 1) / maxRows;
 	}
 
 	public String getGridType() {
